When a sequence log cannot be read to its end, because a record fails to parse or the filter fails on one, the error that reaches the caller does not say which log file was being read or how far reading got. That makes a broken log hard to locate. An error raised while records are being collected or iterated should carry the file name, the number of records read and the number accepted. This applies to both the Flow and the Sequence form. The error keeps its type and message, and the details travel with it as a suppressed exception. Successful reads must give the same records as today.

Both companion helpers do the same small job. They hand fileName and the stream to the reader, then keep the records that entryFilter.matchRecord accepts. The Flow form ends in a plain filter on reader.getRecords, and the Sequence form ends in a plain filter on reader.getRecordsAsSequence. Neither looks at failures, so whatever the reader or the filter throws goes straight to the caller.

That is correct as far as it goes, but it loses information. The helper has the file name in its hands, and every parsed record goes through its predicate, yet none of that reaches the person who has to find the damaged record. The exception may mention the file if the reader chooses to put it there, but nothing in these helpers guarantees it. SeqLogContainerEntry is itself an entry that works over other entries, so one read can probably span several files, and then the file in question is not obvious from the call either.

I want two numbers besides the name. The count of records read shows where in the file the failure lies. The count of accepted records shows how many the caller could already have received and acted on, which matters when records are being replayed. The two differ whenever the filter rejects something, so one cannot stand in for the other.

The obvious alternative is to wrap the failure in a new exception that names the file. I reject it because callers may catch the present types, and a wrapper would silently bypass those handlers. Attaching a suppressed exception leaves the original object, its type, its message and its cause alone, and the details still appear in a printed stack trace. The attached ReadPosition is only a carrier for a message, so I create it without a stack trace of its own and with suppression turned off.

The counting belongs to one pass and not to the helper call, because a Flow or Sequence may be started more than once if the reader allows it. ReadProgress is therefore created inside the flow builder and inside the Sequence lambda. The calls to getRecords and getRecordsAsSequence stay outside those lambdas, so they still happen when the helper is called, as they do now. The consequence is that an exception thrown directly by one of those two calls, before any pass begins, still arrives without the details. No record has been read at that point.

For the Flow form I use the catch operator and not a try block around emitAll. A try block would also catch exceptions thrown by the collector, and it would blame the log file for a bug in the code that consumes the records. The catch operator only handles failures from upstream, which here means the reader and the filter. It also lets cancellation of the collecting coroutine pass without running the handler. Because filter sits before catch, a failing matchRecord is covered too.

The Sequence form has no such operator, so I wrap the iterator. The tracked calls are the creation of the filtered iterator and hasNext, since the filtered iterator does its parsing and testing there. The wrapper's next calls hasNext first and then takes the element that is already buffered. A caller who calls next past the end therefore still gets the ordinary NoSuchElementException, without a misleading note about a read failure.

Take a file named redo.log with three records, where the filter rejects the first, accepts the second, and the reader throws an IOException while parsing the third. Under the present lines the caller receives the second record and then the bare IOException. With the new code the caller receives the same record and the same IOException, which now has a suppressed exception with the message "redo.log: 2 records read, 1 accepted before the failure". If the third record parses and matchRecord throws on it instead, the message says 3 records read and 1 accepted, because a record counts as read before it is tested.

Laziness has to survive. The existing comments promise that a cold Flow reads nothing until it is collected, and that the Sequence parses and tests one record at a time. Both remain true, since the new wrappers only act when the caller collects or iterates. The additional cost is at most two counter updates per record plus thin wrapping, which should be small next to parsing.

One minor effect remains. If a caller goes on calling hasNext after a failure and the reader throws the very same exception object again, that object gets a second note. I accept this, because the notes are still true and iterating on after a failure is unusual. The abstract read gets a short comment about the behaviour, worded for implementations that go through these helpers, since I still have to check that every subclass does.

A test should use a reader that yields some records and then throws, and check for both forms that the caller sees the same exception instance, with one suppressed exception carrying the right name and counts. Further cases should cover a throwing filter, a collector that throws and must get no note, and next on an exhausted Sequence. A successful pass should return the same records in the same order as a plain filter would.

@@ -3,7 +3,8 @@
  * the object is constructed. Subclasses supply the actual reading, either as a coroutine Flow or
  * as a lazy Sequence, and decide whether the entry exists or can be deleted. The companion helpers
  * turn an InputStream into records through an ISeqLogRecordReader, keeping only those the
- * ISeqLogFilter accepts.
+ * ISeqLogFilter accepts. When a pass over the records fails, they attach the file name and the
+ * number of records read and accepted so far to the exception, as a suppressed exception.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -14,7 +15,10 @@
 import kd.bos.olapServer2.common.Paths
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 import kotlin.io.NoSuchFileException
 
@@ -31,6 +35,11 @@
     open val end: Long get() = _end
     open val startTime: LocalDate? get() = _startTime
     open val endTime: LocalDate? get() = _endTime
+    /**
+     * Implementations that go through toRecords, or toRecordsAsSequence for the Sequence form, pass
+     * on a failure with its own type and message, plus a suppressed exception that tells the file
+     * name and how far reading got.
+     */
     abstract suspend fun <T> read(entryFilter: ISeqLogFilter<in T>, reader: ISeqLogRecordReader<out T>): Flow<T>
     abstract fun <T> readAsSequence(entryFilter: ISeqLogFilter<in T>, reader: ISeqLogRecordReader<out T>, needCloseThings: NeedCloseThings, isPositive: Boolean = true): Sequence<T>
     abstract fun exists(): Boolean
@@ -48,7 +57,15 @@
             // The reader parses this stream into records, and only those that
             // entryFilter.matchRecord accepts are passed on; as a cold Flow, nothing is read until
             // it is collected.
-            return reader.getRecords(fileName, this).filter { entryFilter.matchRecord(it) }
+            val records: Flow<T> = reader.getRecords(fileName, this)
+            return flow {
+                val progress = ReadProgress(fileName)
+                // catch sees only failures of the reader and the filter, not those of the collector.
+                emitAll(records.filter { progress.accept(it, entryFilter) }.catch { failure ->
+                    progress.attachTo(failure)
+                    throw failure
+                })
+            }
         }
 
         internal fun <T> InputStream.toRecordsAsSequence(
@@ -56,8 +73,22 @@
         ): Sequence<T> {
             // The filter is lazy, so records are parsed and tested one at a time as the caller
             // iterates.
-            return reader.getRecordsAsSequence(fileName, this)
-            .filter{entryFilter.matchRecord(it)}
+            val records: Sequence<T> = reader.getRecordsAsSequence(fileName, this)
+            return Sequence {
+                val progress = ReadProgress(fileName)
+                val accepted = progress.track {
+                    records.filter { progress.accept(it, entryFilter) }.iterator()
+                }
+                object : Iterator<T> {
+                    override fun hasNext(): Boolean = progress.track { accepted.hasNext() }
+                    override fun next(): T {
+                        // Parsing happens in the tracked hasNext, so running past the end is not
+                        // reported as a read failure.
+                        hasNext()
+                        return accepted.next()
+                    }
+                }
+            }
         }
 
         // The returned sequence fails with NoSuchFileException as soon as it is iterated
@@ -73,6 +104,42 @@
             }
         }
     }
+
+    /**
+     * Counts the records of one pass over a log file, so that a failure can tell how far it got.
+     */
+    private class ReadProgress(private val fileName: String) {
+        private var readCount = 0L
+        private var acceptedCount = 0L
+
+        fun <T> accept(record: T, entryFilter: ISeqLogFilter<in T>): Boolean {
+            // Counted before the test, so a record on which the filter fails counts as read.
+            readCount++
+            val matched = entryFilter.matchRecord(record)
+            if (matched) {
+                acceptedCount++
+            }
+            return matched
+        }
+
+        fun attachTo(failure: Throwable) {
+            failure.addSuppressed(
+                ReadPosition("$fileName: $readCount records read, $acceptedCount accepted before the failure")
+            )
+        }
+
+        inline fun <R> track(action: () -> R): R {
+            try {
+                return action()
+            } catch (failure: Throwable) {
+                attachTo(failure)
+                throw failure
+            }
+        }
+    }
+
+    // Only carries a message inside another exception, so it needs no stack trace of its own.
+    private class ReadPosition(message: String) : Exception(message, null, false, false)
 
     /**
      * A null name gives a zero version range and null dates, so callers must not assume parsed
